When the thread waiting for a command is interrupted, the wait ends but the command does not: the local process keeps running, or the remote channel stays connected, and the threads serving it carry on. Only a timeout cleans up today. An interrupted wait should stop the work just as a timeout does, and the caller should still receive the InterruptedException, so a cancelled installation step leaves nothing behind.

Both waits have the same shape: `awaitTermination` is called inside an `if`, and the cleanup sits in the branch taken when it returns false. That covers the timeout and nothing else. `awaitTermination` can also end by throwing InterruptedException, and then the branch is never entered. `shutdownNow` is not called, and neither is `process.destroy()` in the local case or `channel.disconnect()` in the remote one. The exception goes straight to the caller while the command keeps going.

Take a limit of 30 minutes and a caller interrupted after two. With the present lines InterruptedException leaves the method at minute two, the process is untouched, and the workers probably stay blocked reading its output for as long as it lives. Nobody is timing it any more either, since the only thread enforcing the limit has gone. With the new lines the same interrupt first runs `shutdownNow` and `destroy`, and then the same InterruptedException reaches the caller. If instead the full 30 minutes pass, `completed` is false, the same cleanup runs, and the ExecutionException wrapping the TimeoutException is thrown with the same message as now.

I put the cleanup in a `finally` guarded by a `completed` flag instead of adding a catch for InterruptedException. A catch would need its own copy of the two cleanup calls next to the timeout branch, and the two copies could drift apart. With the flag there is one rule: if the wait did not report that the workers finished, stop them. Nothing is caught, so the exception type and its stack trace stay as they are and the interrupt is not swallowed. The timeout exception is thrown after the `finally` block, not inside it, because a throw in there would replace the InterruptedException on its way out.

On normal completion `completed` is true, the cleanup is skipped, and the two `get` calls follow as before. An interrupt that lands just as the command finishes may lead to destroying a process that has already exited, which is harmless. The execution result may hold only part of the output after an interrupt, which is equally so after a timeout. DirectChannel goes through `handleProcess` and JSChChannel through `handleChannel`, so both places need the same treatment; neither caller has to change. A timeout property that is not a number still fails in `parseInt` before the wait begins. That is a separate matter and I leave it alone.

A test should start a long-running local command from a second thread, interrupt that thread, and check that InterruptedException comes out and that the process is no longer alive shortly afterwards. A matching test with a stubbed channel should check that `disconnect` is called on interrupt. Two more cases are worth pinning down: a command that finishes in time must not be destroyed or disconnected, and a timeout must still produce the ExecutionException with its TimeoutException cause.

@@ -120,11 +120,20 @@
             executionTimeoutInMins = Integer.parseInt(System.getProperty("oracle.install.pilot.executionTimeoutInMins"));
         }
         logger.log(Level.INFO, "Waiting for completion of process operation");
-        // On timeout, shutdownNow interrupts the workers and destroy kills the process, which
-        // closes its pipes and ends the blocked reads.
-        if(!service.awaitTermination(executionTimeoutInMins, TimeUnit.MINUTES)){
-            service.shutdownNow();
-            process.destroy();
+        // When the wait ends early, by timeout or by an interrupt of this thread, shutdownNow
+        // interrupts the workers and destroy kills the process, which closes its pipes and ends
+        // the blocked reads.
+        boolean completed = false;
+        try {
+            completed = service.awaitTermination(executionTimeoutInMins, TimeUnit.MINUTES);
+        }
+        finally {
+            if(!completed){
+                service.shutdownNow();
+                process.destroy();
+            }
+        }
+        if(!completed){
             throw new ExecutionException(new TimeoutException("Process did not complete within " + executionTimeoutInMins + " minutes"));
         }
         // Called only after both tasks ended; get rethrows a task's failure wrapped in
@@ -207,10 +216,19 @@
             executionTimeoutInMins = Integer.parseInt(System.getProperty("oracle.install.pilot.executionTimeoutInMins"));
         }
         logger.log(Level.INFO, "Waiting for completion of channel operation");
-        if(!service.awaitTermination(executionTimeoutInMins, TimeUnit.MINUTES)){
-            service.shutdownNow();
-            // Disconnecting closes the channel streams so the blocked readers reach end of stream.
-            channel.disconnect();
+        // As in handleProcess, a timeout and an interrupt of this thread both stop the work.
+        boolean completed = false;
+        try {
+            completed = service.awaitTermination(executionTimeoutInMins, TimeUnit.MINUTES);
+        }
+        finally {
+            if(!completed){
+                service.shutdownNow();
+                // Disconnecting closes the channel streams so the blocked readers reach end of stream.
+                channel.disconnect();
+            }
+        }
+        if(!completed){
             throw new ExecutionException(new TimeoutException("Channel did not complete within " + executionTimeoutInMins + " minutes"));
         }
         execResult.get();
